When a wallet reload fails, the income screen replaces the user's diamond balance with "0", so a brief network problem looks like lost money. Keep showing the last balance received, visibly dimmed so it is clear it may be out of date, and show a dimmed "0" only if none has ever arrived. The last balance should also survive the screen being recreated, dimmed until a fresh one comes in. Users also need a way to try again without leaving: tapping the balance, which does nothing today, should reload it, and repeated taps during a load should not pile up requests.

The trouble sits in showWalletError. It shows the toast and then sets the balance text to "0" whatever was there before. The comment above that line gives the motive: a stale figure should not be kept. The motive is fair, but the replacement is worse than the thing it avoids. "0" is a perfectly valid balance, so the screen does not say that the figure is unknown; it states that the user has no diamonds. Once the toast fades, nothing corrects that impression.

The reload in onResume makes this easy to hit. It runs on every return to the screen, so a user who has already seen a correct balance can lose it simply by coming back from another screen while the connection is weak. After that the only remedy is to leave and return, because the comment in navigateTo says that the balance text's id falls through and does nothing. A tap on the one element that is wrong has no effect.

A concrete case: a wallet arrives with diamondNum at 12.5, and in a locale with a decimal point the format call yields "12.50". The user leaves, comes back, and the reload fails. Under the present lines the text becomes "0". With the new behaviour showWalletError finds "12.50" remembered, leaves that text in place and drops the view's alpha to 0.4. The next successful load, say with 20, writes "20.00" and puts alpha back to 1.

The other case is a first load that fails with nothing remembered. Today that gives "0", and I keep that text, since the screen needs something there and I don't want to introduce a new string resource for it. It is dimmed too, though, because it is no more confirmed than an old balance is. So a full-strength figure always means that the latest answer was a success, and a dimmed one always means that it was not, or that no answer has come yet since the screen was rebuilt.

Dimming is what answers the existing objection to stale figures. I could keep the old number with no mark at all, but then a user who has just withdrawn and whose reload fails would see the old, higher amount as if it were current. I could also blank the text, which is honest but throws away information that is usually still right. Alpha on the existing TextView needs no layout change or colour resource, and both callbacks can go through one small helper that sets text and alpha together, so the two cannot drift apart.

I remember the formatted text and not the number. The screen does no arithmetic with the balance, a string goes straight into a Bundle, and I don't have to commit this class to a particular numeric type for diamondNum. The cost is that after a locale change the restored text keeps its old decimal separator until the reload started in onResume succeeds. That is a short-lived cosmetic flaw on a figure that is dimmed anyway, so I accept it.

Recreation matters because a plain field dies with the activity. Without saved state, rotating the screen and then failing the reload would bring back the very "0" I am trying to remove. So the text goes into the instance state, and onCreate reads it back after the views are bound and set up, since the helper touches the TextView. It is shown dimmed at once, because by then its age is unknown, and onResume follows with a fresh load. If no balance was ever received the saved value is null, and the text the layout supplies is left alone.

For the retry, I handle the balance's id in onClick, before the presenter is involved. Adding a case to navigateTo would also be possible, but that method is about opening other screens, and the reload would then depend on the presenter passing the id back. The consequence is that dispatchClick no longer receives this id. Since the id leads nowhere in navigateTo, the presenter probably only forwards it, but that is worth checking in its code. The two button ids keep their present route, and the comment in navigateTo has to stop citing the balance as an example.

Taps come in bursts, and each failed load raises a toast, so a tap during a running load is ignored. A boolean records that a load is under way. It is set before the presenter is called, in case the presenter ever answers synchronously, and cleared in showWalletInfo right after the text is formatted and at the start of showWalletError. Should neither callback arrive for some load, taps would stay ignored; onResume therefore does not consult the flag and always starts a load, exactly as it does today, so coming back to the screen remains a way out.

The public methods keep their signatures. A Robolectric test already builds this activity and runs it through setup() with no saved state, and on that path the new restore branch is skipped, so starting up still amounts to one wallet load. The visible differences are confined to a failed load, a recreated screen and a tap on the balance.

Tests should pin the sequence, not just single calls. A success with 12.5 followed by an error should leave the formatted balance at alpha 0.4; an error on a new screen should give "0" at the same alpha; a later success should restore full alpha. Recreating the activity after a success should show the saved text dimmed until a callback comes. With a presenter that can be observed, two quick taps should produce one load, and a tap after an error should produce another.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's diamond balance and offers buttons to exchange it for gold or to withdraw it.
- * The annotation makes IncomePresenter its presenter. Clicks go to the presenter and come back
- * through navigateTo. Every resume reloads the wallet, so the balance updates after returning from
- * the exchange or withdraw screens.
+ * The annotation makes IncomePresenter its presenter. Clicks on the two buttons go to the presenter
+ * and come back through navigateTo; a click on the balance reloads the wallet. Every resume reloads
+ * it too, so the balance updates after returning from the exchange or withdraw screens. When a
+ * reload fails, the last balance received stays on screen, dimmed because it may be out of date.
  */
 package com.ixrovio.tmxq.ui.me.wallet.income;
 
@@ -28,6 +29,18 @@
 @CreatePresenter(IncomePresenter.class)
 public class MyIncomeActivity extends BaseMvpActivity<IncomeView, IncomePresenter>
         implements IncomeView, View.OnClickListener {
+
+    private static final String STATE_BALANCE_TEXT = "my_income_balance_text";
+    private static final float OUT_OF_DATE_ALPHA = 0.4f;
+
+    /**
+     * The last balance received, as shown on screen, or null if none has arrived yet.
+     */
+    private String lastBalanceText;
+    /**
+     * True from the start of a wallet load until its result or error comes back.
+     */
+    private boolean walletLoading;
 
     @BindView(R.id.tv_my_income_diamond_balance)
     TextView diamondBalanceTextView;
@@ -56,6 +69,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_my_income_diamond_balance) {
+            // A load under way will update the balance anyway, so extra taps do not start another.
+            if (!walletLoading) {
+                loadWallet();
+            }
+            return;
+        }
         getMvpPresenter().dispatchClick(v.getId());
     }
 
@@ -68,19 +88,38 @@
         ButterKnife.bind(this);
         initTitleBar(titleContent);  //设置标题栏的名称
         initViews();
+        if (savedInstanceState != null) {
+            lastBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            if (lastBalanceText != null) {
+                // Its age is unknown here, so it stays dimmed until the load in onResume succeeds.
+                showBalance(lastBalanceText, true);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so one call here
-        // covers both the first load and later refreshes.
+        // covers both the first load and the refresh on each return.
+        loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TEXT, lastBalanceText);
+    }
+
+    private void loadWallet() {
+        // Set before the call, so that an immediate answer from the presenter still clears it.
+        walletLoading = true;
         getMvpPresenter().loadWalletInfo();  //刷新钱包信息
     }
 
     @Override
     public void navigateTo(int resId) {
-        // Ids with no case, such as the balance text, fall through and do nothing.
+        // Ids with no case fall through and do nothing. The balance text is handled in onClick.
         switch (resId) {
             case R.id.btn_my_income_exchange_gold:
                 startActivity(new Intent(this, ExchangeGoldActivity.class));
@@ -97,14 +136,25 @@
         // diamondNum is shown with two decimals in the device locale. For example, 12.5 gives
         // "12.50", or "12,50" where the locale uses a decimal comma.
         String text = String.format(Locale.getDefault(), "%.2f", walletInfo.diamondNum);
-        diamondBalanceTextView.setText(text);
+        walletLoading = false;
+        lastBalanceText = text;
+        showBalance(text, false);
     }
 
     @Override
     public void showWalletError(String errorMsg) {
+        walletLoading = false;
         toast(errorMsg);
-        // On any error the balance shows "0" rather than keeping a stale figure.
-        diamondBalanceTextView.setText("0");
+        // The last known balance is kept but dimmed. "0" appears only if none has ever arrived.
+        showBalance(lastBalanceText != null ? lastBalanceText : "0", true);
+    }
+
+    /**
+     * Sets text and dimming together, so a balance at full strength is always a confirmed one.
+     */
+    private void showBalance(String text, boolean outOfDate) {
+        diamondBalanceTextView.setText(text);
+        diamondBalanceTextView.setAlpha(outOfDate ? OUT_OF_DATE_ALPHA : 1f);
     }
 
 
